Recording to the memory card only works when the card happens to be the first path in the SECONDARY_STORAGE environment variable. On devices that list a USB drive or an empty slot first, the app picks that entry. It then reports the card as unavailable, shows zero free space and never creates the recordings folder, even though a real card is mounted. Devices that name their card only in EXTERNAL_SDCARD_STORAGE are not found at all. The app should find a mounted removable card wherever these variables name it, and behave as today when none is present.

Today the removable card is found in one place, the non-internal branch of getRoot. It reads SECONDARY_STORAGE, splits it on ":" and takes element 0, whatever that element is. If the variable is missing or empty it returns null. Everything else builds on that single choice. checkStorageAvailable asks Environment.getExternalStorageState about the returned root, getOutputPath creates the folder only when that check passes, and getSize reports 0 when it fails. So one badly chosen first entry makes the whole card look absent.

SECONDARY_STORAGE is a colon-separated list, and vendors put all sorts of things in it: USB host mounts, a second slot, sometimes a leading empty field. Taking the first entry without looking at its state is the real weakness. A second gap is that some firmware leaves SECONDARY_STORAGE unset and names the card in EXTERNAL_SDCARD_STORAGE instead. For those devices the current code returns a null root.

Here is a concrete case. SECONDARY_STORAGE is "/storage/usbdisk:/storage/sdcard1", with nothing in the USB port and a card in sdcard1. The present code picks /storage/usbdisk. checkStorageAvailable(2) is false, getAvailableExternalMemorySize() returns 0, and getOutputPath(2) gives "/storage/usbdisk/FreeTravelerCamera/" without making the folder. Once the lookup walks the list and prefers a mounted entry, the root becomes /storage/sdcard1. The availability check passes, the size comes from StatFs on the card, and getOutputPath(2) gives "/storage/sdcard1/FreeTravelerCamera/" after creating it.

I want the root lookup to stay the single point of truth. I will gather every candidate path from both variables into a list, SECONDARY_STORAGE first so existing devices keep their order, and then pick from that list. The gathering goes into a small private helper and the variable names into a constant array next to UNITS. That keeps getRoot short and lets another variable be added later with one word. Both new pieces are private, so no caller sees a new name.

The picking rule is the first candidate whose state is MEDIA_MOUNTED. If none is mounted, the lookup returns the first candidate. If there are no candidates at all, it returns null as today. Falling back to the first entry matters for callers. getOutputPath on an unmounted card still gets the same path string it gets now, and checkStorageAvailable still answers false for it. So the list activity and the migration code, which take getOutputPath(OutputType), see no change unless a mounted card is actually found further down the list.

I considered adding a new storage number, such as 3 for the second card, so the user could choose a slot. That would change what "any other value" means in the class comment, and values callers pass today could start pointing somewhere else. It also pushes the decision onto the user, who rarely knows how the firmware orders the slots. Choosing automatically keeps every caller's argument meaning "the removable card", which is how VDOListActivity already uses it with the OutputStorage preference.

There are some edge cases in parsing. Each entry is trimmed, and empty ones are skipped. Today a value like ":/storage/sdcard1" yields an empty first element, and the code builds new File(""), a relative path whose state check can never succeed. Duplicates are dropped with List.contains, since File.equals compares paths and the File constructor already strips trailing separators. That matters when both variables name the same card. I keep ":" as the separator, matching the old split, and it is also the path separator on this platform.

checkStorageAvailable needs no change. It already calls getRoot and then asks about that root, and with the new rule the answer is true exactly when a mounted entry was found. getSize calls getRoot twice, once through the availability check and once for StatFs. Both calls walk the same environment and mount states, so they agree, and new StatFs is only reached when the chosen root is mounted. The class Javadoc currently says the card is "named first in SECONDARY_STORAGE", which stops being true, so I will rewrite it to describe the search order and the fallback. The comment on getOutputPath speaks only of "the storage's root" and stays correct. The helper needs ArrayList and List from java.util, next to the existing Locale import.

Storage 1 is untouched. It still returns Environment.getExternalStorageDirectory() and uses the no-argument state check, so VDOListActivityTest, which calls getOutputPath(1), keeps getting the same folder. A test for the new behaviour is awkward because it depends on environment variables and real mount states. Still, it should pin down that a blank or duplicate entry never becomes the root. It should pin down that with no variables set, checkStorageAvailable(2) is false and the sizes are 0. And when a mounted card is present, getOutputPath(2) should end with "FreeTravelerCamera" and a separator.

The second example is a device that sets only EXTERNAL_SDCARD_STORAGE="/storage/extSdCard", with the card mounted. Today getRoot(2) is null. checkStorageAvailable(2) is false, and getOutputPath(2) resolves a bare "FreeTravelerCamera" folder against the working directory. With the new lookup the candidate list holds /storage/extSdCard, it is mounted, and recordings go to "/storage/extSdCard/FreeTravelerCamera/" with the real free space reported.

@@ -6,23 +6,57 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Storage and file helpers. Storage 1 is internal (the device's shared storage), any other value
- * is the removable card named first in SECONDARY_STORAGE.
+ * is the removable card: the first mounted path named in SECONDARY_STORAGE, then in
+ * EXTERNAL_SDCARD_STORAGE, or the first path named when none of them is mounted.
  */
 public class Common {
 
     private static final String OUTPUT_FOLDER = "FreeTravelerCamera";
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final String[] REMOVABLE_STORAGE_VARIABLES = {"SECONDARY_STORAGE", "EXTERNAL_SDCARD_STORAGE"};
 
     private File getRoot(int storage) {
         if (storage == 1) {
             return Environment.getExternalStorageDirectory();
         }
-        String secondary = System.getenv("SECONDARY_STORAGE");
-        return secondary == null || secondary.isEmpty() ? null : new File(secondary.split(":")[0]);
+        List<File> roots = getRemovableRoots();
+        for (File root : roots) {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(root))) {
+                return root;
+            }
+        }
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /**
+     * Every card path named in the storage variables, in the order listed, without blanks or
+     * repeats.
+     */
+    private List<File> getRemovableRoots() {
+        List<File> roots = new ArrayList<>();
+        for (String variable : REMOVABLE_STORAGE_VARIABLES) {
+            String value = System.getenv(variable);
+            if (value == null) {
+                continue;
+            }
+            for (String entry : value.split(":")) {
+                String path = entry.trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
+                File root = new File(path);
+                if (!roots.contains(root)) {
+                    roots.add(root);
+                }
+            }
+        }
+        return roots;
     }
 
     public boolean checkStorageAvailable(int storage) {
